The captions in the saved-card header row are unreadable when a column is too narrow for them. The row is only as tall as one line of the holder-name caption, yet a long caption is free to wrap, so its second line is cut off. Translated captions and narrow screens are the likely cases. Each caption should stay on one line inside its column. It may use somewhat smaller text when it needs to, and should end in an ellipsis only if it still does not fit. Column positions must not move, and the height reported to the parent must stay the same for one-line captions.

The header row has two steps that do not agree with each other. `getRequiredHeight` measures `lblCardHolderName` with `measure(0, 0)`, which means no width limit, and returns the height of that one label. `setFrameOfActivityView` then divides the real row width into fixed fractions and gives every label the full row height. The height is therefore chosen as if no caption ever needs more than one line, while the width each caption receives is chosen without looking at its text.

Nothing limits the labels to one line, so a caption that is wider than its column wraps, as a text view does by default. The wrapped text needs about two lines of height, but the row offers one line plus the padding of the holder-name label. The lower part of the caption is then clipped. The user sees half a caption with no sign that something is missing.

An example makes this concrete. Take a row 720 pixels wide, where `lblExpDateWidth` is 720 * 0.15, or 108 pixels. Assume the standard `_7ssp` size resolves to 20 pixels and a translated expiry caption is 130 pixels wide at that size. Today the caption is laid out in 108 pixels at the full 20 pixels, so it breaks onto a second line that the row has no room for.

The obvious alternative is a taller row. The parent asks for the height through `getRequiredHeight()` without passing a width, and calls `setFrameOfActivityView()` separately. When the height is requested, the column widths are not known here, so a wrapped height cannot be computed. Raising the height later, inside `setFrameOfActivityView`, would probably make the header overlap whatever the parent places beneath it. Widening a crowded column is no better, because the card rows below most likely use the same fractions and would stop lining up with their captions.

That leaves the text itself. An ellipsis alone would be the smallest change, but it drops letters from captions that miss by a few pixels, and these captions are short enough that losing letters hurts. I prefer to shrink the text a little first and keep the ellipsis as the last resort. All five labels get `maxLines = 1` and `TextUtils.TruncateAt.END` in one loop at the end of the styling, so no column can miss the rule.

The shrinking happens in `fitToColumn`, called for each label once the five widths are known. It measures the label without a width limit and compares `measuredWidth` with the column width. While the label is too wide, it lowers the text size by one pixel and measures again. I choose this loop over a single proportional calculation because text width does not scale perfectly with size, and an error of one pixel would trigger the very ellipsis I want to avoid. `measuredWidth` also includes padding, so the holder-name label needs no special handling. The call passes the width after `toInt()`, which is the whole number of pixels a column can really offer.

There has to be a lower limit, because the standard size is already small. `MIN_CAPTION_SCALE` is 0.7, so a 20 pixel caption never goes below 14 pixels. In the example above, and assuming width follows size closely, the caption measures about 110 pixels at 17 and 104 at 16, so the loop stops at 16 and the whole caption shows. A caption of 180 pixels still needs about 126 pixels at size 14, which exceeds 108, so it stays at 14 and ends in an ellipsis. A caption that already fits never enters the loop and keeps its size of 20.

The row can be framed more than once, for instance after a resize. If `fitToColumn` started from the current size, a caption shrunk for a narrow row would stay small in a wide one, and the lower limit would sink with every call. It therefore restores the standard size with `setCustomTextSize(R.dimen._7ssp)` first, and takes the limit from that size. The loop also ends for a zero or negative column width: the size falls to exactly `minTextSize` and the second condition turns false.

Shrinking creates a new risk in `getRequiredHeight`. If a parent asks for the height again after framing, the holder-name label may already be smaller, and the row would come back shorter than before. The method therefore switches that label to its standard size for the measurement, then puts the fitted size back. On the first call both sizes are equal, so the result for a one-line caption is what the parent gets today. Restoring the size matters because asking for a height should not change how the row looks.

I fit each caption on its own instead of applying the smallest size to the whole row. With one common size, a single long translation would make all five captions harder to read. The price is that neighbouring captions can differ slightly in size, by at most thirty percent, and only when one of them does not fit.

One case has to be checked in the string resources. A caption that contains a deliberate line break would now show only its first line, and the holder-name caption would then also report a lower height. The row has probably never been meant for such text, since its height is described as single-line, but the translations deserve a look.

Tests should pin down a few things. A caption that fits keeps its text size; one that is slightly too wide ends up smaller, with a measured width no greater than its column; one that is far too wide stops at 0.7 of the standard size and is ellipsized on one line. Framing narrow and then wide must bring the standard size back. Finally, `getRequiredHeight()` must return the same value before and after a narrow framing, and leave the holder-name text size as it found it.

@@ -3,13 +3,16 @@
  * holder name, card number, reference, expiry date and default. Construction adds the labels,
  * styles them alike and draws a white background with top and bottom borders.
  * setFrameOfActivityView can only run after this view's own layoutParams are assigned, because it
- * reads width and height from them. It then splits the width into fixed fractions and places the
- * labels left to right, each at full height. getRequiredHeight lets a parent learn the row's
- * natural height before giving it layoutParams.
+ * reads width and height from them. It then splits the width into fixed fractions, shrinks any
+ * caption that is too wide for its column and places the labels left to right, each at full
+ * height. Captions always stay on one line, because getRequiredHeight, which lets a parent learn
+ * the row's natural height before giving it layoutParams, only allows for one.
  */
 package com.torsabex.quanticpos.views.customers.savedcards
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
@@ -21,6 +24,12 @@
 import com.torsabex.quanticpos.utils.MPTheme
 
 class MPCustomerMSavedCardHeader(private val ctx: Context) : MPBaseView(ctx) {
+
+    private companion object {
+        // Smallest share of the standard text size that a caption may shrink to; below this it
+        // would be too small to read, so the ellipsis takes over.
+        const val MIN_CAPTION_SCALE = 0.7f
+    }
 
     private val lblCardHolderName = MaterialTextView(ctx)
     private val lblCardNum = MaterialTextView(ctx)
@@ -88,6 +97,13 @@
             setCustomTextSize(R.dimen._7ssp)
             text = localizedString(R.string.default_txt)
             gravity = Gravity.CENTER
+        }
+
+        // The row is one line tall, so a wrapped caption would lose its second line. Captions that
+        // do not fit even after fitToColumn end in an ellipsis instead.
+        listOf(lblCardHolderName, lblCardNum, lblRefNumber, lblExpDate, lblDefault).forEach { label ->
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
         }
 
         // Only top and bottom borders are drawn, so stacked header and cell rows do not show side
@@ -109,6 +125,13 @@
         val lblExpDateWidth = width * 0.15
         val lblDefaultWidth = width * 0.20
 
+        // The column widths stay fixed, so it is the text that has to adapt to them.
+        lblCardHolderName.fitToColumn(lblCardHolderNameWidth.toInt())
+        lblCardNum.fitToColumn(lblCardNumWidth.toInt())
+        lblRefNumber.fitToColumn(lblRefNumberWidth.toInt())
+        lblExpDate.fitToColumn(lblExpDateWidth.toInt())
+        lblDefault.fitToColumn(lblDefaultWidth.toInt())
+
         // x grows by each column's truncated width, while y stays 0 so every label spans the whole
         // row height.
         var x = 0
@@ -147,11 +170,37 @@
     }
 
     /**
+     * Lowers the text size one pixel at a time until the caption, including its padding, is no
+     * wider than columnWidth or MIN_CAPTION_SCALE is reached. It always starts from the standard
+     * size, so framing the row again with more room makes the caption grow back.
+     */
+    private fun MaterialTextView.fitToColumn(columnWidth: Int) {
+        setCustomTextSize(R.dimen._7ssp)
+        measure(0, 0)
+
+        var fittedTextSize = textSize
+        val minTextSize = fittedTextSize * MIN_CAPTION_SCALE
+        while (measuredWidth > columnWidth && fittedTextSize > minTextSize) {
+            fittedTextSize = maxOf(fittedTextSize - 1f, minTextSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
+            measure(0, 0)
+        }
+    }
+
+    /**
      * measure(0, 0) passes UNSPECIFIED specs of size 0, so this returns the label's natural
-     * single-line height including its padding.
+     * single-line height including its padding. The label is measured at the standard text size,
+     * because an earlier setFrameOfActivityView may have shrunk it, and then gets its fitted size
+     * back.
      */
     fun getRequiredHeight(): Int {
-        lblCardHolderName.measure(0, 0)
-        return lblCardHolderName.measuredHeight
+        return lblCardHolderName.run {
+            val fittedTextSize = textSize
+            setCustomTextSize(R.dimen._7ssp)
+            measure(0, 0)
+            val requiredHeight = measuredHeight
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
+            requiredHeight
+        }
     }
 }
